Binding a saved reward card can clear the wrong highlight. The card's ids are matched against the highlighted-rewards store by substring, so a card with offer id 12 can remove the entry 4123, which belongs to another reward, and leave its own entry in place. An empty offer id matches any entry at all.

A card should clear only entries that hold its offer id or member reward id as a whole id. It should also clear all of those entries in one bind, not just the first one found. Otherwise, highlights get lost on one card and linger on another.

On every bind, the present code walks through `highlightedRewards` and looks for one entry to drop. Each stored value is tested with `contains`, first against `data.offerId` and then against `data.memberRewardId`, unless the latter is null or "0". The first hit goes into `rewardIdToDelete`, the loop breaks, and `removeHighLightReward` is called once. The cause of the problem is `contains`: it asks whether the digits of the id occur anywhere in the stored value, not whether the stored value refers to that id.

Take a card with offer id "12" and a store that yields "4123" and then "12". Today "4123" contains "12", so it becomes `rewardIdToDelete` and the loop stops. Another reward loses its highlight, and the card's own entry "12" survives until a later bind. With whole-id matching, the "12" inside "4123" has the digit 4 before it and the digit 3 after it, so it is rejected. The entry "12" has no neighbours on either side, so it is the only one removed. An empty offer id is worse today, because every string contains the empty string and the first stored entry is always removed. Empty ids therefore have to be left out before any matching.

The second weakness is the `break`. If the store yields "900" and then "12", and the card has offer id "12" and member reward id "900", the present loop removes "900" and leaves "12". Both entries refer to the card being bound, so one bind should clear both. I collect the matches in a list and remove them after the loop. The present code also removes only after its loop, and I keep that order because removing an entry probably changes the collection being iterated.

The obvious alternative is plain equality between the stored value and the id. It is simpler, but the use of `contains` suggests that a stored value may hold more than a bare id, such as a prefix or two ids joined by a separator. Equality would silently stop clearing such entries. I therefore accept an id wherever it occurs without a letter or digit directly before or after it, so "offer-12" and "12_900" still match "12". The cost is that an id glued to letters, as in "offer12", no longer matches. Whatever writes to the store still has to be checked for that form.

A regular expression with word boundaries is another option, but it treats the underscore as a word character, so "12_900" would not match "12". The id would also have to be escaped. A short scan with `indexOf` states the rule directly. It must go on after a rejected occurrence, because in "4123-12" the first "12" is embedded and the second one stands alone. Stopping at the first occurrence would miss a genuine match.

Some behaviour has to stay. A member reward id of "0" is still ignored, but that exclusion applies only to the member reward id, since an offer id of "0" is used for matching today. The `!!` on the stored value is evaluated only when there is an id to compare, as now. A card with neither id still removes nothing. The indicator still follows `data.isHightlighted`, so only the wording of its comment changes. The adapter calls `onBindData` with an item and the click callback, and that signature does not change.

One limit remains. An offer id and another card's member reward id with the same value cannot be told apart in the store, because both are matched against the same strings. Likewise, two cards that share an offer id both claim an entry holding that id. The present code has the same ambiguity, and resolving it would need a different stored format, which I do not want to touch here.

A test should pin down which entries are passed to `removeHighLightReward`. With offer id "12" and stored "4123" and "12", only "12" goes. With offer id "12", member reward id "900" and both stored, both go in one bind. An empty offer id with no member reward id removes nothing, and so does a member reward id of "0" with a null offer id. Finally, "4123-12" is removed for offer id "12", which covers the continued scan.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved reward card and fills its title, badge, banner, image, expiry text and details
- * click. As a side effect of binding, it removes the matching entry from the shared
- * highlighted-rewards store. Each stored id is tested against the offer id and then the member
- * reward id, and the first match is removed.
+ * click. As a side effect of binding, it removes every entry of this card from the shared
+ * highlighted-rewards store. A stored entry belongs to the card if it holds the card's offer id
+ * or member reward id as a whole id.
  */
 package com.lormemex.anfield.adapter.mycoupons
 
@@ -26,25 +26,21 @@
         // clean highlighted rewards
         val context : Context = binding.root.context
         val highlightRewardHelperInstance = HighlightRewardHelper.getInstance(context)
-        var rewardIdToDelete: String? = null
+        val cardRewardIds = rewardIdsForMatching(data)
+        val rewardIdsToDelete = mutableListOf<String>()
         for (rewardIdFromDataStore in highlightRewardHelperInstance.highlightedRewards) {
-            // Matching is by substring, so offer id 12 would also match a stored 4123. A member
-            // reward id of "0" is never used for matching.
-            if (data.offerId != null && rewardIdFromDataStore!!.contains(data.offerId)) {
-                rewardIdToDelete = rewardIdFromDataStore
-                break
-            } else if (data.memberRewardId != null && data.memberRewardId != "0" && rewardIdFromDataStore!!.contains(data.memberRewardId.toString())) {
-                rewardIdToDelete = rewardIdFromDataStore
-                break
+            // Only whole ids match, so offer id 12 matches a stored 12 but not a stored 4123.
+            if (cardRewardIds.any { rewardIdFromDataStore!!.containsWholeId(it) }) {
+                rewardIdsToDelete.add(rewardIdFromDataStore!!)
             }
         }
 
-        // Only one entry is removed per bind, even if several stored ids contain the id.
-        if (rewardIdToDelete != null) {
+        // Entries are removed after the loop, so the store is not changed while it is iterated.
+        for (rewardIdToDelete in rewardIdsToDelete) {
             highlightRewardHelperInstance.removeHighLightReward(rewardIdToDelete)
         }
 
-        // The indicator follows the item's own flag, not the store entry just removed.
+        // The indicator follows the item's own flag, not the store entries just removed.
         binding.highLightIndicatorView.visibility = if (data.isHightlighted) View.VISIBLE else View.GONE
         binding.titleTextView.text = data.itemName
         binding.savedRewardTypeImageView.rewardTypeBadgeDisplay(data)
@@ -66,4 +62,26 @@
         }
         binding.viewDetailsTextView.setOnClickListener{detailsOnClick.invoke(event)}
     }
+
+    // The ids that can identify this card in the store. A member reward id of "0" and empty ids
+    // are never used for matching.
+    private fun rewardIdsForMatching(data: SavedRewardItem): List<String> {
+        val memberRewardId = data.memberRewardId?.toString()?.takeIf { it != "0" }
+        return listOfNotNull(data.offerId, memberRewardId).filter { it.isNotEmpty() }
+    }
+
+    // True if the id occurs with no letter or digit directly before or after it. The id must not
+    // be empty.
+    private fun String.containsWholeId(id: String): Boolean {
+        var start = indexOf(id)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + id.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(id, start + 1)
+        }
+        return false
+    }
 }
